Setting a cell margin through setCellProperty gives no feedback: an unknown property id, or a margin set on a cell other than the first, disappears silently. Calling code should be able to learn whether the value took effect, while existing calls keep working.

setCellProperty handles two ids, 460 for the x margin and 461 for the y margin, and passes the parsed number to applyCellMarginX or applyCellMarginY. Those store it in the cross tab options only when this wrapper is the cell element of body cell 0. So there are two quiet ways to lose a value: the switch has no branch for the id, or the cell is not the base cell. All three methods are void, so a successful call and a dropped one look the same from outside.

I want the answer to come from where the decision is made. The two margin methods return true right after they hand the value to the options and false when the identity check fails; setCellProperty passes that result on and returns false for any other id. Having the caller compare ids or look up cell 0 itself would repeat rules that belong here. Throwing for a dropped margin would be wrong too, because the comment describes dropping as the intended behaviour, and a report that sets margins on every cell would suddenly fail.

Take id 460 with "120". On the base cell it stores 120 today and says nothing; then it stores 120 and returns true. On any other cell nothing is stored either way, but the call returns false. Id 462 with "120" is ignored today and still is, now with false. Id 460 with "abc" keeps throwing NumberFormatException on any cell, since parsing happens before the base cell check, so false never stands for a malformed number.

Code that calls these methods as plain statements still compiles and can ignore the result. I should still check that nothing overrides them with a void signature, though that is unlikely for package-private methods. A test should pin both ids on the base cell and on a second cell, one unknown id, and the exception for non-numeric text, checking the stored margins along with the returned value.

@@ -152,7 +152,7 @@
         return (CrossTabColumn)cell.getColumn().getHeaderElement();
     }
 
-    void applyCellMarginX( int x )
+    boolean applyCellMarginX( int x )
     {
         // Only the cell at index 0 of the body stores margins, and they apply to the whole cross
         // tab through its options; margins set on other cells are dropped.
@@ -160,16 +160,20 @@
         if( baseCell == this )
         {
             crossTab.getOptions().setCellMarginsX( x );
+            return true;
         }
-    }
-
-    void applyCellMarginY( int y )
+        return false;
+    }
+
+    boolean applyCellMarginY( int y )
     {
         CrossTabCell baseCell = crossTab.getBody().getCell( 0 ).getCellElement();
         if( baseCell == this )
         {
             crossTab.getOptions().setCellMarginsY( y );
+            return true;
         }
+        return false;
     }
 
     /**
@@ -177,19 +181,21 @@
      * 
      * @param function the property id
      * @param data the property value
-     */
-    void setCellProperty( int function, String data )
+     * @return true, if the value was stored; false, if the property id is unknown or the margin was
+     *         dropped because this is not the first cell of the body
+     */
+    boolean setCellProperty( int function, String data )
     {
         switch( function )
         {
             case 460:
                 // A non-numeric value throws NumberFormatException; other property ids are
                 // ignored.
-                applyCellMarginX( Integer.parseInt( data ) );
-                break;
+                return applyCellMarginX( Integer.parseInt( data ) );
             case 461:
-                applyCellMarginY( Integer.parseInt( data ) );
-                break;
+                return applyCellMarginY( Integer.parseInt( data ) );
+            default:
+                return false;
         }
     }
 
